The test step that picks a picture from the gallery only serves a media picker that closes on the first tap. The report screen's picker allows several pictures and needs a confirming tap, so its test spells out the same walk by hand, and the two copies can drift apart. The shared step should also serve pickers that need confirming, with the picture limit and the confirming tap still checked.

`pickFromGallery` covers one kind of picker. It runs `open`, builds the picker from the next intent, waits for a grid with more than one cell, taps position 1 and passes the result to `Mine.returnResult`. Its own comment says that no `tvSure` is tapped, so the picker has to finish after the item tap alone. The report test needs a picker with a limit of 4, which is confirmed through `tvSure`. The helper has no way to express that, so the test repeats the whole walk, including the long `waitUntil` expression that searches the fragments for the `GridView`.

I add an optional `max` to the helper. When it is given, the helper compares it with `max_select_count` on the picker's intent and taps `tvSure` after choosing the picture. A plain Boolean for the confirming tap would also work, but the limit check would then have to stay outside, and the intent is a local variable of the helper. The limit is also what distinguishes the two kinds of picker here, so one parameter can carry both facts. A second helper for the confirming case would duplicate the grid search again.

For the report screen, the present lines read `max_select_count`, compare it with 4, tap position 1, tap `tvSure` and return the result. With `max = 4` the helper does the same in the same order. If the intent lacked the extra, `getIntExtra` would give 0, and the comparison of 4 with 0 would fail both before and after the change. For a call without `max`, the value is null, so neither the comparison nor the `tvSure` tap runs, and the picker must still finish on the item tap, as it does today.

There is one small difference for the report test. The helper calls `Host.idle()` between opening the picker and taking the intent, whereas the report test goes straight to `Mine.nextIntent()`. That only lets pending work run a little earlier, so it should be harmless. Because `max` has a default and comes before the lambda, a call that passes just an activity and a trailing lambda still compiles. The first parameter is called `edit` today, which is wrong once a report screen is passed, so I rename it to `parent`. The helper is private, so no other class can depend on that name.

The report test itself is what pins down the new option: it must still require a limit of 4, confirm with `tvSure`, and go on to submit and see 举报成功. I keep the limit in the test's call, because it is a fact about the report screen and not about picking in general. The explanation of why the grid needs more than one cell moves into the helper, next to the only remaining copy of that wait. The comment about `tvSure` has to change as well, since it is now true only for calls without a limit.

@@ -288,20 +288,8 @@
         // Registers GalleryProvider under the authority media, so the picker's media queries
         // return the picture just saved.
         Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
-        // The first cell of rvImages starts the picker, whose intent must allow up to 4 pictures.
-        report.findViewById<RecyclerView>(R.id.rvImages).getChildAt(0).performClick()
-        val pick = Mine.nextIntent()
-        assertEquals(4, pick.getIntExtra("max_select_count", 0))
-        val picker = Mine.start<FragmentActivity>(pick)
-        var grid: GridView? = null
-        // Waits until some fragment's first child is a GridView with more than one cell, so that
-        // position 1 exists to be tapped.
-        assertTrue(Host.waitUntil { grid = picker.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> (f.view as? ViewGroup)?.getChildAt(0) as? GridView }; (grid?.adapter?.count ?: 0) > 1 })
-        grid!!.performItemClick(null, 1, 1)
-        Mine.click(picker, R.id.tvSure)
-        // After tvSure finishes the picker, its result goes back to the report screen as the reply
-        // to pick.
-        Mine.returnResult(report, pick, picker)
+        // The first cell of rvImages starts the picker, which must allow up to 4 pictures.
+        pickFromGallery(report, max = 4) { report.findViewById<RecyclerView>(R.id.rvImages).getChildAt(0).performClick() }
         Mine.click(report, R.id.tvSubmit)
         assertTrue(Mine.toasted("举报成功"))
         // The last entry logged under user/userReport is this report. Its images field must be
@@ -386,18 +374,26 @@
         }
     }
 
-    /** Taps [open] on [edit] and hands back the first picture of the gallery, picked in the media picker. */
-    private fun pickFromGallery(edit: Activity, open: () -> Unit) {
+    /**
+     * Runs [open], which starts the media picker from [parent], and hands back the first picture of
+     * the gallery, picked there. With [max], the picker must allow up to that many pictures, and
+     * the choice is confirmed with tvSure. Without it, the tap on the picture must end the picker.
+     */
+    private fun pickFromGallery(parent: Activity, max: Int? = null, open: () -> Unit) {
         open()
         Host.idle()
         val pick = Mine.nextIntent()
+        if (max != null) assertEquals(max, pick.getIntExtra("max_select_count", 0))
         val picker = Mine.start<FragmentActivity>(pick)
         var grid: GridView? = null
+        // Waits until some fragment's first child is a GridView with more than one cell, so that
+        // position 1 exists to be tapped.
         assertTrue(Host.waitUntil { grid = picker.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> (f.view as? ViewGroup)?.getChildAt(0) as? GridView }; (grid?.adapter?.count ?: 0) > 1 })
         grid!!.performItemClick(null, 1, 1)
-        // No tvSure is tapped here, so returnResult's check requires the picker to finish after
-        // the item tap alone.
-        Mine.returnResult(edit, pick, picker)
+        // Without max no tvSure is tapped, so returnResult's check requires the picker to finish
+        // after the item tap alone.
+        if (max != null) Mine.click(picker, R.id.tvSure)
+        Mine.returnResult(parent, pick, picker)
     }
 
     // Job 168: the album's add cell takes a photo from the gallery (cropped and uploaded), its 删除 takes it off; the video cell
